saveShareBitmap and saveShareImagesUris always decode every downloaded image at its full size. saveShareBitmap also keeps all the decoded bitmaps in memory until the callback runs, so sharing a handful of camera photos can take hundreds of megabytes. The URI variant decodes large photos in full and writes them out again at that size.

Callers should be able to give a limit in pixels for the longest side of each image. A result may come out smaller than the limit, but small images must never be enlarged. Existing calls must compile unchanged and still get full-size images.

Both loaders that decode do so with a bare BitmapFactory.decodeFile on the path of the downloaded file. That call has no size hint, so the bitmap gets the pixel dimensions stored in the file. In saveShareBitmap the result goes straight into realList, and the comment there already says that all decoded bitmaps stay in memory together until the callback takes the list. The cost therefore grows with both the resolution and the number of images, and the caller controls only the second.

A concrete case shows the scale. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, so nine of them need about 432 MB at the same moment. That is more than many devices grant an app. In saveShareImagesUris each bitmap is used for one item only, so the peak is lower, but the image is still decoded in full and then written out under cacheDir as a full-size copy.

The limit has to take effect during decoding. If I decoded in full and then called Bitmap.createScaledBitmap, the large bitmap would still be allocated first, which is exactly the allocation I want to avoid. BitmapFactory.Options offers inSampleSize for this purpose. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose the sample size for the real decode. The file header is read twice, which is cheap compared with decoding the pixels.

I choose the sample size by doubling from 1 while sampleSize * maxSide is less than the longest side. With maxSide at 1024, the 4000 by 3000 photo goes through 1024 and 2048, which are both below 4000, and stops at 4 because 4096 is not. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes, and nine of them take about 27 MB instead of 432 MB. An 800 by 600 image stops at 1 immediately and keeps its size, so nothing is ever enlarged.

Powers of two are deliberate, because the decoder rounds other values down to a power of two anyway. The price is that the result can be clearly smaller than the limit: with maxSide at 999 the same photo needs a sample size of 8, since 3996 is below 4000, and comes out at 500 by 375. I could follow the sampled decode with an exact scale, but that means a second bitmap per image and more code for little gain when sharing. I prefer to state in the comments that the result may be down to about half the limit. Comparing the product, and not an integer quotient, also keeps a side of 4097 with a limit of 1024 from passing at sample size 4, where a decoder that rounds up would return 1025 pixels.

The signature needs care. The callback is the last parameter, so that callers can write it as a trailing lambda, and a limit placed after it would break that form. A default value between data and lists would keep trailing lambdas working, but a call that passes the callback as the second argument inside the parentheses would stop compiling. I therefore keep the two-argument functions exactly as they are declared and let them forward a limit of 0 to three-argument versions that hold the existing bodies. Since lists is crossinline in both versions, it can be passed on directly.

A limit of 0 or less means no limit. In that case the helper returns null options, and decodeFile with null options does the same as decodeFile with only a path. Existing calls therefore get the same pixels as today and do not even pay for the extra bounds read.

The helper returns BitmapFactory.Options and not a Bitmap, and this matters for files that cannot be decoded. decodeFile stays at its current place in each loader, so its result keeps the same platform type and the following lines treat it as they do now. For such a file the bounds read leaves outWidth and outHeight at -1, the loop ends at once with a sample size of 1, and the second decode fails just as the present one does. I leave the handling of that failure alone, because it is a separate question from the size limit.

Both loaders are public inline functions, so anything they call must be accessible from the call site's module. A private helper would not compile there. I mark it internal with PublishedApi, which satisfies the compiler without offering it as something for other code to call. shareWxFriends takes an ArrayList of Bitmap, so a list loaded with a limit can be handed to it directly.

Tests should pin down the sample size more than the loading. Useful cases are a 4000 by 3000 file with limits of 1024, 1000 and 999, which should give 4, 4 and 8, a portrait file to show that the longer side decides, and an 800 by 600 file that stays at 1. A limit of 0 and a negative limit should both give null options. It is also worth having one call of each loader with only data and a trailing lambda, to check that it still resolves and returns full-size images.

@@ -75,6 +75,18 @@
     data: List<Any>,
     crossinline lists: (ArrayList<Uri>) -> Unit
 ) {
+    saveShareImagesUris(data, 0, lists)
+}
+
+/**
+ * Same as above, but the copies are scaled down so that their longest side is at most maxSide
+ * pixels. A maxSide of 0 or less keeps the full size.
+ */
+inline fun Context.saveShareImagesUris(
+    data: List<Any>,
+    maxSide: Int,
+    crossinline lists: (ArrayList<Uri>) -> Unit
+) {
     val mainHandler = Handler(Looper.getMainLooper())
     val service = Executors.newSingleThreadExecutor()
     val realList = ArrayList<Uri>()
@@ -93,7 +105,10 @@
                 }
                 // The cached download is decoded back to a Bitmap so it can be written out as a
                 // new file.
-                val bitmap = BitmapFactory.decodeFile(webSaveFile.absolutePath)
+                val bitmap = BitmapFactory.decodeFile(
+                    webSaveFile.absolutePath,
+                    shareDecodeOptions(webSaveFile.absolutePath, maxSide)
+                )
                 val localFile = cacheDir
 
                 if (!localFile.exists()) {
@@ -121,6 +136,19 @@
  */
 inline fun Context.saveShareBitmap(
     data: List<Any>,
+    crossinline lists: (ArrayList<Bitmap>) -> Unit
+) {
+    saveShareBitmap(data, 0, lists)
+}
+
+/**
+ * Same as above, but each bitmap is decoded at a reduced size so that its longest side is at most
+ * maxSide pixels, which limits the memory the whole list needs. A maxSide of 0 or less keeps the
+ * full size.
+ */
+inline fun Context.saveShareBitmap(
+    data: List<Any>,
+    maxSide: Int,
     crossinline lists: (ArrayList<Bitmap>) -> Unit
 ) {
     val mainHandler = Handler(Looper.getMainLooper())
@@ -140,7 +168,10 @@
                     return@execute
                 }
                 // All decoded bitmaps stay in memory together until the callback takes the list.
-                val bitmap = BitmapFactory.decodeFile(webSaveFile.absolutePath)
+                val bitmap = BitmapFactory.decodeFile(
+                    webSaveFile.absolutePath,
+                    shareDecodeOptions(webSaveFile.absolutePath, maxSide)
+                )
                 realList.add(bitmap)
             }
             if (realList.size == data.size) {
@@ -148,6 +179,30 @@
             }
         }
     }
+}
+
+/**
+ * Builds the options that decode the image at path with its longest side at most maxSide pixels,
+ * or returns null when maxSide is 0 or less. The size is only ever divided by a power of two, so
+ * the result may be down to about half of maxSide, and small images are never enlarged.
+ */
+@PublishedApi
+internal fun shareDecodeOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+    if (maxSide <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    // Reads only the dimensions, without allocating the pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (sampleSize * maxSide < longestSide) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
 }
 
 /**
